Progress is never reported to the request's listener. The upload loop works out a percentage and the progress-header download tracks the last known percentage, but both values are thrown away. Listeners should receive these updates while a transfer runs, and a listener that fails must not abort the transfer.

The listener interface already has OnProgressUpdate, and the request implements it as an empty default. Nothing in the transfer code ever calls it. In writeDataChunked the loop computes tempPercent and stores it in tmpOutPct when it grows, and nothing else happens. In readDataProgress the loop computes currentProgress against the content length from the header. It throttles updates to one per second through lastStatusUpdateStamp and stores the result in lastKnownProgress, which is also never used. The bookkeeping for progress exists, but it is never delivered to the listener.

I'll add one private helper that calls listener.OnProgressUpdate(this, percent). Both loops call it at the point where they already decide that progress has advanced. This keeps the existing rules: uploads report only when the whole percentage grows, and downloads keep their one-second throttle. The helper catches Throwable and logs it through Debug.logException, which is how the finally block in run already treats a failing OnComplete. Without the catch, an exception from the listener would reach run's catch-all and turn a healthy transfer into STATUS_ERROR. The helper skips a null listener, because a subclass could call these methods before run substitutes the default listener.

There is one callback for both directions. A listener can tell upload from download with caller.getStatus(), which reads STATUS_SENDING during the write and STATUS_RECEIVING once the header's first byte arrives. If the server sends more than content-length, currentProgress can go past 100, so the download side reports Math.min(lastKnownProgress, 100). Because of the throttle, the final 100 may not be reported on a download. Listeners still get OnComplete for that. When start(true) is used, the listener is the request itself, so the new calls reach the empty default and nothing changes. A test should pin down the upload sequence and the cap.

For example, a 600-byte upload with chunk size 255 today reports nothing. With the change it reports 42, 85 and 100. A progress download with content-length 1200 whose first read returns 600 bytes can report 50 on that chunk, since the stamp starts 1000 ms back.

@@ -457,9 +457,22 @@
             int tempPercent = (bytesWritten * 100) / input.length;
             if (tempPercent > tmpOutPct) {
                 tmpOutPct = tempPercent;
+                notifyProgress(tmpOutPct);
             }
         }
         input = null;
+    }
+
+    // report progress to the listener; a failing listener must not abort the transfer
+    private void notifyProgress(int percent) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.OnProgressUpdate(this, percent);
+        } catch (Throwable err) {
+            Debug.logException(err);
+        }
     }
 	
 	/**
@@ -577,6 +590,8 @@
 							&& ((System.currentTimeMillis() - lastStatusUpdateStamp) > 1000)) {
 						lastKnownProgress = currentProgress;
 						 lastStatusUpdateStamp = System.currentTimeMillis();
+						// more bytes than content-length must not report past 100
+						notifyProgress(Math.min(lastKnownProgress, 100));
 					}
 				}
 		} catch(IOException e) {
